The ore test only proves the "only its base block, only in the overworld" rule for uranium ore. Uranium sand is checked only in its success case, on overworld sand. Nothing stops the sand feature from working in the nether or on stone, and nothing stops the ore feature from converting sand. The same rule should be pinned for both ores, in both directions.

The ore test puts stone, dirt and air around an overworld origin and stone at the nether origin. It runs the uranium ore feature with Random(0) in both levels. The ore feature passes in the overworld and returns false in the nether, leaving its stone in place. For uranium sand the test only puts sand at `below` in the overworld, expects the feature to return true, and expects that block to become uranium sand. The class comment promises that the ores replace only their base block and only in the overworld. For the sand feature, neither half of that promise is checked. A sand feature that ignores the dimension, or that matches stone as well as sand, would pass today.

I keep the new checks inside the existing ore test rather than adding a separate method. The levels are already built there and the nether reference is at hand, so the new lines just extend the sequence the test already runs. During the nether setup I also put sand at the block under the nether origin, which is the same position as `below`. The nether's ore-feature call runs at the origin and should not reach it.

After the existing sand assertions I add three negative cases. First, the sand feature at `below` in the nether must return false, and that block must still be SAND. Second, the sand feature on a lone overworld stone at (16, 10, 16) must return false and leave the stone. Third, the ore feature on a lone overworld sand block at (16, 10, -16) must return false and leave the sand. Both positions are far from the blocks the test already placed near the origin, so nothing already placed can make a spurious match. I pull the sand configuration into a local so that it is read once and shared with the existing success call. That call keeps the same argument, so its result and its check do not change.

Take Random(0) at `below`. In the overworld the existing line expects true and URANIUM_SAND, and that stays. In the nether the same call currently goes untested. Now it must give false, and `nether.m_8055_(below).m_60734_()` must be SAND. On the stone at (16, 10, 16), the uranium sand rule test should match nothing, so no block is set, the feature reports false and the block remains STONE. The ore feature on the sand at (16, 10, -16) should likewise report false and leave SAND.

One edge I watch: ore features with a size larger than one probe the blocks around the origin. The isolated blocks therefore have to sit in otherwise empty space. The existing assertions rely on untouched air staying air, so an empty neighbourhood is probably a safe assumption. The rule-test registration loop at the top of the test already covers both match tests, so it needs no change.

@@ -125,6 +125,8 @@
 		for (int i = 0; i < around.size(); i++)
 			overworld.m_7731_(around.get(i), blocks.get(i).m_49966_(), 2);
 		nether.m_7731_(origin, STONE.m_49966_(), 2);
+		// Sand just below the nether origin, for the uranium sand feature's nether check further on.
+		nether.m_7731_(origin.m_142082_(0, -1, 0), SAND.m_49966_(), 2);
 		OreConfiguration ore = UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		assertTrue(UraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), origin, ore)));
 		Block uranium = IrradiatedWastelandModBlocks.URANIUM_ORE.get();
@@ -138,8 +140,21 @@
 		// Sand just below the origin becomes uranium sand, and the ore placed earlier at the
 		// origin is untouched.
 		overworld.m_7731_(below, SAND.m_49966_(), 2);
-		assertTrue(UraniumSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), below, UraniumSandFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
+		OreConfiguration sandOre = UraniumSandFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		assertTrue(UraniumSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), below, sandOre)));
 		assertEquals(List.of(IrradiatedWastelandModBlocks.URANIUM_SAND.get(), uranium), List.of(overworld.m_8055_(below).m_60734_(), overworld.m_8055_(origin).m_60734_()));
+		// The sand feature is bound like the ore: in the nether it returns false and the sand below
+		// the origin stays sand.
+		assertFalse(UraniumSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(0), below, sandOre)));
+		assertSame(SAND, nether.m_8055_(below).m_60734_());
+		// Neither ore takes the other's base block: a lone overworld stone is left alone by the sand
+		// feature, and a lone overworld sand block is left alone by the ore feature.
+		BlockPos loneStone = new BlockPos(16, 10, 16), loneSand = new BlockPos(16, 10, -16);
+		overworld.m_7731_(loneStone, STONE.m_49966_(), 2);
+		overworld.m_7731_(loneSand, SAND.m_49966_(), 2);
+		assertFalse(UraniumSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), loneStone, sandOre)));
+		assertFalse(UraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), loneSand, ore)));
+		assertEquals(List.of(STONE, SAND), List.of(overworld.m_8055_(loneStone).m_60734_(), overworld.m_8055_(loneSand).m_60734_()));
 	}
 
 	@Test
